On category cards, the name and description use the accent colour taken from the thumbnail, drawn on a background of the primary colour from the same image. Nothing ensures the two differ enough, so a thumbnail with similar tones gives text that is hard or impossible to read. The check mark ignores the card colours entirely and can vanish in the same way. Text and check mark should both stay clearly legible on any coloured card while keeping the accent's character. Accents that already read well must keep their exact shade, and cards without colours must look as they do now.

The card takes two colours from its thumbnail. The background is painted with `cardColors.primary`, and `textColor` is `color(cardColors.accent)`, handed over exactly as it was extracted. No step between the two compares them. Whether the name and description can be read therefore depends wholly on the picture, and a picture dominated by neighbouring tones can easily yield a primary and an accent that sit close together.

The check mark has a related gap. Its call passes `0L` in the colour position and 12 as the final argument, whatever `cardColors` holds. The `showLabel` call just above passes null, null and `0L` with 14, so the last number is probably a bit set naming the arguments that fall back to defaults. On that reading, 12 covers the null and the `0L` of the icon call, and the mark is drawn in some default tint that knows nothing of the card behind it. Once the background is coloured, that default may or may not show up.

A concrete case shows the size of the problem. Take a primary of 0xFF336699 and an accent of 0xFF6699CC, two blues of the sort one photo of a sky could give. With the usual sRGB relative luminance, the background comes to about 0.125 and the accent to about 0.300, so the contrast ratio is roughly 2.0. The present line simply packs the accent to 0xFF6699CC00000000 and the text is drawn like that. The common accessibility minimum for body text is 4.5, so this is far short.

I want a rule that leaves a good accent alone and moves a poor one only as far as necessary. `readableOn` measures the contrast between accent and primary first, and if it is already 4.5 or more the loop body never runs and the same int comes back. Otherwise it blends the accent towards white or black in tenths and stops at the first tenth that passes. For the two blues, the seventh step still lands just below the limit at about 4.46, and the eighth gives 0xFFE0EBF5 at about 4.96. That is a pale blue, still recognisably related to the accent, where today there is a mid blue on a slightly darker blue.

The simpler alternative is to switch straight to white or black whenever contrast is poor. It would be shorter, but it throws away the tint that makes the card look as if it belongs to its image, and two neighbouring rows with almost the same accent could look quite different. Adjusting the background instead would also work on paper, but the primary colour covers most of the card and is its strongest link to the thumbnail, so I prefer to keep it untouched and shift the smaller elements.

Choosing the direction needs some care. A test such as "background luminance below one half means white" is wrong for mid tones. With 0xFF808080 the luminance is about 0.216, yet white reaches only about 3.95 against it while black reaches about 5.32. So I compare the two contrasts directly and take the larger. If both primary and accent are that grey, the present line draws text with a ratio of exactly 1, which is invisible; the new one steps towards black and settles on 0xFF0D0D0D at the ninth step, at about 4.92.

That comparison also guarantees the loop ends with a usable answer. The contrast of white on a background multiplied by the contrast of black on it is always 21, so the better of the two is never below the square root of 21, about 4.58. Since that exceeds 4.5, the tenth step, which is pure white or pure black, always passes. There is no need for a separate fallback after the loop, and the comment in the method records why, because anyone raising the minimum beyond 4.58 would break that promise.

An accent may start on the far side of the background, for instance slightly darker than a dark primary that calls for white. The blend then passes through the background's own brightness before it comes out lighter. That is fine, since every step but the tenth, which is pure white or pure black, is measured before it is accepted, so a shade near the crossing is rejected. Alpha is the one thing the measurement leaves out: `blend` keeps the alpha of the foreground, and both luminances are computed as if the colours were opaque. Colours extracted from an image are probably opaque, but it is worth confirming that in `DominantColorFunction`.

For the check mark I reuse `textColor` rather than working out a second shade, because it sits on the same background and 4.5 is more than enough for a simple icon. The final argument becomes 4 when colours exist, which frees the colour position while the null before it stays on its default. When `cardColors` is null it remains 12, and `textColor` remains `0L`, so a card without colours receives the same values it gets now. The meaning of those numbers is my inference from the calls, so I would check on a device that the tint really takes effect.

I considered storing the adjusted shade beside the extracted colours, so that it is not worked out on every composition. The value at hand is a `CategoryCardColors`, and its type probably serves other screens as well, so I would rather not widen it for a presentation rule of this card. The arithmetic is small: a readable accent costs a couple of luminance calculations, and the worst case is ten blends. If it ever showed in scrolling, remembering it would be a self-contained follow-up.

Nothing changes for the caller. `CategoryListBuilder` builds the item from the categories, the fragment and the UI state, and the constructor keeps that shape. The new methods are private and static and work on plain ints and doubles, so the rule has no dependency on Compose. The descriptive comments do need to follow, since they speak of the text taking the accent colour as it is and say nothing of the check mark being tinted.

A test should pin the rule rather than a screenshot. White on 0xFF336699, at about 6.0, must come back as exactly 0xFFFFFFFF; the blue pair must give 0xFFE0EBF5; and grey on the same grey must go dark, not light. A sweep across backgrounds, with the accent set equal to each, should assert that the result always reaches 4.5, which guards both the choice of direction and the final step. A separate check should confirm that a card with null colours still passes `0L` and 12.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row. The index picks the entity and its latest thumbnail is loaded; once
- * the image is in, DominantColorFunction derives card colours that tint the background and the
- * text. The colour result is cached against the drawable, so it is worked out again only when that
+ * the image is in, DominantColorFunction derives card colours that tint the background, the text
+ * and the check mark. An accent too close to the background is shifted until it can be read. The
+ * colour result is cached against the drawable, so it is worked out again only when that
  * drawable changes. Both actions are built from the fragment and the entity, so a tap on the card
  * and the check button each reach the fragment with the right category.
  */
@@ -40,7 +41,8 @@
 /**
  * The row of one category: a card in the colours of its thumbnail with the thumbnail, name,
  * description and a Pro badge for pro collections. A tap opens the collection; its button picks
- * the collection.
+ * the collection. On a coloured card the name, the description and the check mark keep a contrast
+ * of at least MIN_CONTRAST to the background.
  */
 public final class CategoryItemContent extends Lambda implements Function4 {
     /**
@@ -53,6 +55,13 @@
      */
     public final CategoriesFragment fragment;
     public final CategoriesUiState uiState;
+    /**
+     * The lowest contrast ratio between the card background and what is drawn on it; ratios run
+     * from 1 for equal brightness to 21 for black on white.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /** How many even steps lead from the accent colour to plain white or black. */
+    private static final int BLEND_STEPS = 10;
 
     public CategoryItemContent(List<CategoryEntity> categories, CategoriesFragment fragment, CategoriesUiState uiState) {
         super(4);
@@ -89,9 +98,12 @@
             modifier = androidx.compose.foundation.c_2.c(modifier, color(cardColors.primary));
         }
         modifier = androidx.compose.foundation.e_2.b(modifier, null, null, false, null, new NavigateToCollectionAction(fragment, entity), 4);
-        // The text takes the accent colour and the background the primary one, so while colours
-        // are null both stay unset together.
-        long textColor = cardColors == null ? 0L : color(cardColors.accent);
+        // The text and the check mark take the accent colour, shifted where needed to stand out
+        // from the primary one behind them. While colours are null all of them stay unset together.
+        long textColor = cardColors == null ? 0L : color(readableOn(cardColors.primary, cardColors.accent));
+        // Bits of the arguments the icon fills in itself: 12 is modifier and tint, 4 the modifier
+        // alone, so that textColor is used as the tint.
+        int iconDefaults = cardColors == null ? 12 : 4;
         k0_2.a(modifier, null, null, null, null, (Function3<Object, Object, Object, Object>) (column, c, ch) -> {
             q0.i_2 content = (q0.i_2) c;
             x.o0_2.a(painter, null, null, null, null, 0F, null, content, 0, 0);
@@ -101,12 +113,54 @@
                 LabelKt.showLabel("Pro", null, null, 0L, content, 0, 14);
             }
             b1_2.a(new SelectCollectionAction(fragment, entity), null, false, null, null, (Function2<Object, Object, Object>) (ic, ich) -> {
-                c1_2.b(new k1.d_2("Check"), "Select collection", null, 0L, (q0.i_2) ic, 48, 12);
+                c1_2.b(new k1.d_2("Check"), "Select collection", null, textColor, (q0.i_2) ic, 48, iconDefaults);
                 return Unit.INSTANCE;
             }, content, 0, 28);
             return Unit.INSTANCE;
         }, composer, 0, 30);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The foreground itself where it already reaches MIN_CONTRAST on the background; otherwise the
+     * first step from it towards white or black that does.
+     */
+    private static int readableOn(int background, int foreground) {
+        double behind = luminance(background);
+        // The better of white and black always reaches a contrast of at least 4.58, so the last
+        // step passes whatever the background is.
+        int end = contrast(behind, 1.0) >= contrast(behind, 0.0) ? 0xFF : 0x00;
+        int shade = foreground;
+        for (int step = 1; step <= BLEND_STEPS && contrast(behind, luminance(shade)) < MIN_CONTRAST; step++) {
+            shade = blend(foreground, end, (double) step / BLEND_STEPS);
+        }
+        return shade;
+    }
+
+    /** Moves every colour channel by the given share towards end; the alpha is kept. */
+    private static int blend(int argb, int end, double share) {
+        int result = argb & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (argb >> shift) & 0xFF;
+            result |= (int) Math.round(channel + (end - channel) * share) << shift;
+        }
+        return result;
+    }
+
+    /** The contrast ratio of two relative luminances, in either order. */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** An ARGB colour as a packed Compose Color. */
